Callers that need only a piece of a masked value, such as the account number in front of the '=' in track data, must today take the whole value out as plain bytes, cut those up and wrap the result again. Let a value be searched for a byte, cut by offset and length, and split on a separator byte with empty pieces kept, each piece being a masked value itself. Also allow plain bytes to be requested for a range only. A range outside the value should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

The class keeps its bytes XORed with a pad and hands out plain copies on request. What it offers on the way out is all or nothing: getBytes(EncString) returns argValue.plain(), and plain() allocates length_ bytes and unmasks every one of them. The only thing I can learn about the content without that copy is length(). There is no way to ask where a byte sits, or to take a piece.

That does not fit how the values are used. The terminal device code gets an account number by calling getBytes on the value, splitting the array on '=' with a byte helper, taking element 0 and wrapping it again with valueOf. A check-digit rule likewise pulls out the full text only to slice it. Track data is separated text by nature, so cutting it is a normal operation on this type and belongs here rather than in each caller.

I want four things that work together: indexOf to find a byte, part to take a range as a new instance, split to cut at every separator, and a getBytes variant for when a caller really does need plain bytes but only some of them. split rests on the first two, and part and the ranged getBytes both rest on one ranged form of plain, so the unmasking arithmetic for copies stays in a single place.

An alternative is to add only the ranged getBytes and let callers wrap the result. That still leaves them handling a plain array for every cut, and they still cannot find the separator without a full copy, so it solves little. Another is a single method that returns whatever precedes a separator. It suits the account number but not the fields behind it, and split gives the same answer as its first element.

For ranges I choose offset and length rather than start and end. The type counts in bytes, and length() already reports bytes, so an offset and a length combine with it directly. The consequence is that part can cut through a multi-byte UTF-8 character if the offsets are chosen badly, so its comment says that the unit is bytes. Splitting is safe for ASCII separators, because a byte below 0x80 never occurs inside a multi-byte UTF-8 sequence. A separator from the upper half could match in the middle of a character, which is why the comment on split speaks of ASCII.

Take a value holding 4111=2512, which is nine bytes. Under the present lines getBytes returns all nine, and the caller has to find the '=' at index 4 itself. Under the new ones indexOf((byte) '=', 0) gives 4, part(0, 4) is an instance whose toString is EncString[length=4] and whose bytes are 4111, and split((byte) '=') gives two instances of length 4, the second holding 2512. getBytes(value, 5, 2) gives just the two bytes 25.

Empty pieces need a decision. I keep them all, because in separated data a field's position carries meaning and dropping an empty one would shift those after it. So =25= splits into an empty piece, 25 and another empty piece, and an empty value splits into one empty piece, which means element 0 always exists. The trailing piece works because part accepts an offset equal to the length together with a length of 0. The existing byte helper may treat trailing empties differently; that has to be checked before any caller is moved over, and I move none here.

Bounds are checked in the ranged plain, so part and getBytes fail alike. Negative offsets and negative lengths are refused, and so is a length greater than length_ minus the offset. I write the comparison as a subtraction so that a very large length cannot wrap around and slip through. For the nine-byte value, part(5, 5) throws IndexOutOfBoundsException with the message offset 5, length 5, while part(9, 0) is an empty instance. indexOf is more lenient: a negative start counts as 0, and a start at or past the end simply finds nothing and returns -1, as String.indexOf does.

For null, the present getBytes gives an empty array. The ranged variant follows the same idea by treating null as an empty value: offset 0 with length 0 gives an empty array, and any other range is outside it and throws. Quietly returning fewer bytes than were asked for would be worse, since the caller named an exact length.

The existing entry points keep their results. plain() without arguments becomes a call to the ranged form with 0 and length_, which always passes the check and runs the same XOR over the same indexes. It stays synchronized, and since Java monitors are reentrant the nested call is harmless. indexOf is synchronized as well, because it reads both arrays. Nothing that callers use today changes its signature, and a one-argument getBytes call cannot be confused with one taking three.

part copies its range into a temporary array, feeds that to a new instance and then zeroes the array, the same habit as the Arrays.fill just above length(). The piece shares no storage with the value it came from. indexOf compares one unmasked byte at a time and needs no array at all. The class comment also has to follow: it says that append gives a new instance and links only the one-argument getBytes, so I extend it to cover part and split and both forms of getBytes.

A test should pin the 4111=2512 case for all four operations, and the empty pieces at the start, in the middle and at the end, plus an empty value and a value without the separator, which gives one piece equal to the whole. It should cover the bounds on both sides, with part(9, 0) allowed and part(9, 1) refused on nine bytes, the null handling of the ranged getBytes, and that the source value still yields its full text after being split.

@@ -4,13 +4,16 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sensitive text (card tracks, account numbers, PIN blocks) kept masked in memory: the bytes are
  * stored XORed with a random pad of their own, and plain copies are made only on request through
- * the static {@link #getBytes(EncString)} and {@link #getSensitiveData(EncString)}. Text is
- * taken and given as UTF-8. An instance does not change: {@code append} gives a new one.
+ * the static {@code getBytes} methods and {@link #getSensitiveData(EncString)}. Text is taken and
+ * given as UTF-8. An instance does not change: {@code append}, {@code part} and {@code split} give
+ * new ones.
  */
 public final class EncString {
 
@@ -24,6 +27,17 @@
     /** A plain copy of the bytes; an empty array for null. */
     public static byte[] getBytes(EncString argValue) {
         return (argValue == null) ? new byte[0] : argValue.plain();
+    }
+
+    /**
+     * A plain copy of the <code>argLength</code> bytes from the offset; null counts as an empty
+     * value.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the value
+     */
+    public static byte[] getBytes(EncString argValue, int argOffset, int argLength) {
+        EncString value = (argValue == null) ? blank() : argValue;
+        return value.plain(argOffset, argLength);
     }
 
     /** The plain text; null for null. */
@@ -110,9 +124,51 @@
         return s;
     }
 
+    /**
+     * A new instance of the <code>argLength</code> bytes from the offset. Both count bytes, not
+     * characters.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within this value
+     */
+    public EncString part(int argOffset, int argLength) {
+        byte[] b = plain(argOffset, argLength);
+        EncString s = new EncString();
+        s.add(b, 0, b.length);
+        Arrays.fill(b, (byte) 0);
+        return s;
+    }
+
+    /**
+     * The parts between the separators, as new instances without the separators. Empty parts are
+     * kept, so there is always at least one. The separator should be an ASCII character; other
+     * bytes may occur within a UTF-8 character.
+     */
+    public EncString[] split(byte argSeparator) {
+        List<EncString> parts = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(argSeparator, start);
+        while (end >= 0) {
+            parts.add(part(start, end - start));
+            start = end + 1;
+            end = indexOf(argSeparator, start);
+        }
+        parts.add(part(start, length_ - start));
+        return parts.toArray(new EncString[0]);
+    }
+
     /** The number of bytes. */
     public int length() {
         return length_;
+    }
+
+    /** The index of the first such byte at or after the given index; -1 if there is none. */
+    public synchronized int indexOf(byte argByte, int argFrom) {
+        for (int i = Math.max(argFrom, 0); i < length_; i++) {
+            if ((byte) (data_[i] ^ pad_[i]) == argByte) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Never shows the data. */
@@ -144,9 +200,16 @@
     }
 
     private synchronized byte[] plain() {
-        byte[] b = new byte[length_];
-        for (int i = 0; i < length_; i++) {
-            b[i] = (byte) (data_[i] ^ pad_[i]);
+        return plain(0, length_);
+    }
+
+    private synchronized byte[] plain(int argOffset, int argLength) {
+        if (argOffset < 0 || argLength < 0 || argLength > length_ - argOffset) {
+            throw new IndexOutOfBoundsException("offset " + argOffset + ", length " + argLength);
+        }
+        byte[] b = new byte[argLength];
+        for (int i = 0; i < argLength; i++) {
+            b[i] = (byte) (data_[argOffset + i] ^ pad_[argOffset + i]);
         }
         return b;
     }
